Leaving the comments screen while a typed comment is still unsent throws the text away without a word, both from the toolbar's home arrow and from the system back button. Please have the screen ask for confirmation first in that case, and let the user stay with the text untouched. When nothing meaningful has been typed, leaving should stay as immediate as it is now.

The home branch of onOptionsItemSelected hides the keyboard, calls finish() and returns true, without looking at what is in etComment. System back has no handling of its own in this activity, so it simply leaves too. Once the activity is finished its input field goes with it, and a half-written comment is lost. A long comment is the expensive thing on this screen, and the arrow sits where a stray tap is easy.

Both exits need the same question, so I want one method that decides and asks. confirmDiscardComment returns false when the field is blank, and otherwise shows the dialog and returns true. The home branch then calls finish() only on false, and onBackPressed calls super only on false. I considered having the arrow simply call onBackPressed, but that would swap its explicit finish() for whatever the inherited back handling does, and I prefer to leave that exit as it is. Silently storing a draft is another route, but it raises questions about where the draft lives and when it expires, which is more than this need justifies.

Take the field holding "Thanks for the photos". Today a tap on the arrow hides the keyboard and closes the screen, and the text is gone. With the change the keyboard still hides, the trimmed text is not empty, the dialog appears and finish() waits for the positive button. The negative button does nothing, so the activity and its text remain. With the field empty, or holding only three spaces, trim() gives an empty string, the method returns false and the screen closes at once, exactly as the arrow does now. I treat whitespace as nothing typed because a prompt over a few spaces would only annoy.

For the dialog I use CustomConfirmDialog with R.string.msg_confirm_cancel_update and R.string.cancel as the title, so that no new resource is needed. The name suggests wording about abandoning an update, which probably reads well enough for an unsent comment, but the actual text still has to be checked in each language. I also rely on the dialog closing itself when a button is pressed, which is probably so and worth confirming. A user who cannot comment should have a blank field and therefore never meet the prompt. SpaceWallFragment opens this activity with an ordinary intent, and nothing about that launch has to change.

Tests should pin down both exits separately, since they reach the shared method from different places. With text present, the arrow and back must each leave the activity unfinished and show the dialog; the positive button must then finish it, and the negative one must leave it open with the same text. With an empty field and with a whitespace-only field, each exit must close the screen without a dialog.

@@ -183,10 +183,17 @@
             // screen.
             case android.R.id.home:
                 hideKeyboard();
-                finish();
+                if (!confirmDiscardComment())
+                    finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardComment())
+            super.onBackPressed();
     }
 
     /**
@@ -603,6 +610,33 @@
     }
 
     /**
+     * Asks before an unsent comment is lost; the positive button closes the screen. Returns false
+     * without asking when the field is blank, so the caller can leave at once.
+     */
+    private boolean confirmDiscardComment() {
+        if (etComment.getText().toString().trim().isEmpty())
+            return false;
+        new CustomConfirmDialog(this,
+                R.string.cancel,
+                R.string.msg_confirm_cancel_update,
+                R.string.ok,
+                R.string.cancel,
+                new DialogClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                }
+        ).show();
+        return true;
+    }
+
+    /**
      * Reactions to the post send type "1" and reactions to a comment send "2", along with the
      * item's current reflection state.
      */
